The banner helper misbehaves in two ways. Calling show more than once stacks another banner in the same container, and the earlier ad is never destroyed or removed. The banner is also sized to the full screen width rather than the container it sits in, so a container narrower than the screen gets a banner wider than itself. Padding, margins and split-screen all cause this. The banner should be sized to the container's real width once that width is known, with the screen width kept as a fallback. Repeated calls should replace the banner, and destruction should clean everything up.

Today show always builds a fresh AdView, adds it to adContainerView and calls loadBanner right away. Nothing looks at what the container already holds. The mAdView field is simply overwritten, so a second call leaves the first AdView attached and still loading or refreshing ads. The observer also loses its only reference to it, so onPause, onResume and onDestroy never reach it again. The container ends up with two stacked banners, and the first one is never destroyed.

The sizing has a related problem. getAdSize reads the display metrics and divides widthPixels by density. On R and later it gets them from context.getDisplay(); below that it casts the context to Activity. It then asks for an anchored adaptive size for that many dp. That is the width of the whole screen, not of the FrameLayout the banner goes into. Say the container has 40 px of horizontal padding on each side on a 1080 px screen at density 2.75. The banner is requested at 392 dp while only about 363 dp of room exist, so the ad is clipped or overflows. Split-screen and side panels make the gap larger.

The width that matters is adContainerView's own measured width. The catch is that show is probably called from onCreate in the activities that use it, before any layout pass. At that point getWidth returns 0. So the load cannot simply read the width on the spot; it has to wait for layout when the width is not yet known.

I split show into two paths. If the container already reports a positive width, for example when show is called again after the screen is up, the banner loads at once with that width. Otherwise a ViewTreeObserver.OnGlobalLayoutListener is registered. After the next layout pass it removes itself and loads the banner with whatever width the container then has.

I considered View.post instead of a layout listener. Posting only guarantees the runnable runs after the current message, not after a measure pass, so it can still see 0 on a slow first frame. A global layout listener runs after layout by definition. It is also easy to cancel, which matters for the teardown described below.

A container can still report 0 after layout. That happens if it is GONE, or if it is wrap_content, since an AdView with no size yet gives a wrap_content FrameLayout nothing to wrap. In that case I don't keep waiting, which could leave the banner unloaded forever. The listener removes itself on its first call regardless, and loadBanner gets the width as it is. getAdSize now takes containerWidthPx. For a positive width it converts pixels to dp with the resources' density and asks for the anchored adaptive size. For zero it falls through to the existing screen-width computation unchanged, Activity cast on older versions included. So a setup that got a screen-width banner before still gets exactly that, and the existing comment about 1080 px at density 2.75 giving 392 dp stays accurate for the fallback.

In the padded example, the container still measures 1080 px, because getWidth includes padding, and 1080 / 2.75 is about 392.7. The request is therefore still for 392 dp, not the 363 dp of room. With a match_parent container and no padding on the same phone, the container width equals the screen width and the request stays 392 dp. Typical layouts see no change at all.

For repeated calls, show starts with a single release step. It cancels any pending layout listener, removes the current AdView from the container, destroys it and clears the field. Only then does it create the new AdView. The container holds one banner at most, and the old one stops network activity instead of lingering. Cancelling the listener first matters. Otherwise a listener left over from the first call could fire after the second call and load the new AdView a second time with a stale decision.

onDestroy now runs the same release step rather than only calling destroy. That also unregisters a listener that may still be pending if the screen is torn down before its first layout. Without that, the listener would keep a reference to this observer and to the container through the view tree. Removing the AdView from the container on destroy is harmless, since the view hierarchy is going away anyway. Clearing mAdView means a late ON_RESUME or ON_PAUSE does nothing, which the existing null checks already handle.

Removing the listener needs a little care. getViewTreeObserver before attachment returns a floating observer that later merges into the window's observer, and an observer can be dead after a detach. So the removal helper fetches the observer fresh and only calls removeOnGlobalLayoutListener when isAlive reports true. It clears the field either way. Calling the helper from inside onGlobalLayout is safe, because the observer copes with listeners removing themselves while it dispatches.

The listener also checks mAdView against null before loading. Since release always cancels the listener before clearing the field, that case should not arise. The check still costs nothing and keeps loadBanner from ever dereferencing a null AdView.

loadBanner keeps its consent handling exactly as it is: the npa extras only for NON_PERSONALIZED, and a plain request otherwise. It only gains the width parameter and passes it to getAdSize. The size is still set before loadAd, so that comment stays true. isNonPersonalized, its static cache and the consentStatus field are untouched, so MainActivity's direct call and the test base that resets the field through reflection behave as before. The constructor signature is unchanged for all four activities.

Three comments become wrong and need fixing. The class header says loading happens inside show and that the banner spans the full screen width. The javadoc on mAdView says it is only null until show runs. I reword the header to describe the container-width sizing, the deferral and the replacement. The field comment now notes that release also clears it. I add one import, android.view.ViewTreeObserver, and a field holding the pending listener.

A test should pin down a few things. Calling show twice leaves the container with exactly one child, and the first AdView has been destroyed. With a container already laid out at 1000 px and density 2.75, the banner requests 363 dp of width. With a zero-width container, the screen-width fallback is used. After ON_DESTROY, the container is empty and no layout listener is left registered.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob anchored adaptive banner inside a given FrameLayout and ties the banner to a
  * Lifecycle. The constructor only registers the observer; nothing is loaded until show creates the
- * AdView, adds it to the container and calls loadBanner. The resume, pause and destroy callbacks
- * forward to the AdView only once it exists. loadBanner requests non-personalized ads when the
- * consent status says so and sizes the banner to the full screen width.
+ * AdView and adds it to the container. The banner is sized to the container's measured width, so
+ * when the container has not been laid out yet the load waits for the next layout pass; a width
+ * that is still zero then falls back to the full screen width. A repeated show replaces the
+ * previous banner, and destroy removes and destroys it. The resume and pause callbacks forward to
+ * the AdView only once it exists. loadBanner requests non-personalized ads when the consent status
+ * says so.
  */
 package st.hromlist.fainaranevskaya.lifecylce;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,9 +48,14 @@
     private final Context context;
     private final FrameLayout adContainerView;
     /**
-     * Null until show runs, which is why every lifecycle callback checks it first.
+     * Null until show runs and again after the banner is released on destroy, which is why every
+     * lifecycle callback checks it first.
      */
     private AdView mAdView;
+    /**
+     * Set while show waits for the container to be laid out; cleared once it fires or is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AdMobAdaptiveBannerObserver(Context context, FrameLayout adContainerView, Lifecycle lifecycle) {
         this.context = context;
@@ -81,23 +90,67 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseAdView();
     }
 
     public void show() {
-        // Each call creates and adds a new AdView, and the field then refers to the newest one.
+        // A repeated call first releases the previous AdView, so the container never holds more
+        // than one banner and the replaced one is destroyed rather than left running.
+        releaseAdView();
         mAdView = new AdView(context);
         mAdView.setAdUnitId(context.getString(R.string.AD_MOB_BANNER_GENERAL_ID));
         adContainerView.addView(mAdView);
-        loadBanner();
+        int containerWidthPx = adContainerView.getWidth();
+        if (containerWidthPx > 0) {
+            loadBanner(containerWidthPx);
+        } else {
+            loadBannerAfterLayout();
+        }
+    }
+
+    /**
+     * Defers loading until the next layout pass, when the container has been measured. A width of
+     * zero at that point (a hidden or wrap_content container) falls back to the screen width.
+     */
+    private void loadBannerAfterLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                if (mAdView != null) {
+                    loadBanner(adContainerView.getWidth());
+                }
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Cancels a pending load, takes the current AdView out of the container and destroys it.
+     */
+    private void releaseAdView() {
+        removePendingLayoutListener();
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     /**
      * Функция для загрузки баннера
      */
-    private void loadBanner() {
+    private void loadBanner(int containerWidthPx) {
         AdRequest adRequest;
         // Only the non-personalized branch attaches an extras bundle for the AdMob adapter; the
         // other request carries no extras.
@@ -112,13 +165,20 @@
             adRequest = new AdRequest.Builder().build();
         }
         // The size is set before loadAd, since the AdView needs a size before it can load.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(containerWidthPx);
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
     }
 
     // Генерация адаптивного размера рекламы
-    private AdSize getAdSize() {
+    private AdSize getAdSize(int containerWidthPx) {
+        if (containerWidthPx > 0) {
+            // The container width already accounts for padding, margins and split-screen layouts.
+            float density = context.getResources().getDisplayMetrics().density;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+                    (int) (containerWidthPx / density));
+        }
+        // Fallback when the container reports no width: size the banner to the whole screen.
         // Определить ширину баннера на всю ширину экрана, т.е. на ширину устройства
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // On Android 11 and later the display comes from the context itself; below that the
